Every time the expert assessment list is handed to the adapter again, all fold state is lost and every row opens. This happens, for example, when the screen reloads the list after an assessment. The state is also lost across a screen restart. A user who folded some experts has to fold them again. Fold state should follow the expert, matched by Code, rather than the position. The screen should be able to save that state and give it back after a restart. It should also be able to fold or open every row at once.

Today the adapter keeps fold state in a boolean array, one flag per position. setData replaces the list and then builds a fresh array of the new size, all false. So any call to setData opens every row, whatever the user had folded before. The tap handler on ll_name_job flips collapsed[position], and getView reapplies the flag on each bind. All of that works while the list stays put. The state simply does not outlive the next setData.

The activity calls adapter.setData(ExpertList), and it probably does so again whenever it reloads the experts, for instance after an assessment is saved. From the user's side, folding a few experts to focus on the others lasts only until the next refresh. A rotation or process restart recreates the adapter, and the state is lost there too. The adapter exposes nothing the activity could put into its saved state.

Position cannot carry the state across a reload, because the reloaded list may be ordered differently or hold more or fewer experts. Keeping collapsed[1] true would then fold whichever expert now sits at position 1. What identifies an expert in these rows is bean.Code, which is already bound to the Code text view. That is the natural key. Before the list is swapped, I collect the Codes of the rows that are folded. After the swap, I set each new row's flag by whether its Code is in that set.

I keep the boolean array rather than replacing it with a set looked up in getView. The tap handler, the bind in getView and showSections all stay exactly as they are. Only setData and a few new methods touch the mapping between Codes and flags.

There is one trap. The comment in setData already warns that the list must be replaced through setData. But the activity may well reuse the same ExpertList object, clearing and refilling it before calling setData again. If I read the old Codes from list at that moment, I would be reading the new contents against the old flags. So setData also records a rowCodes array, the Code of each row at the time the flags were built. The folded set is computed from rowCodes and collapsed, never from list. The two arrays always have the same length, because both are created together from the same size.

Rows whose Code is null cannot be matched, so they start open after a reload. That matches today's behaviour for every row. Two rows sharing a Code would share fold state across a reload: folding one and reloading folds both. I accept that, since Code is what the row shows as the expert's identifier.

For saving across a restart, the adapter gives out the folded Codes as an ArrayList<String>. That type fits Bundle.putStringArrayList directly. A matching method takes a collection of Codes and folds exactly those rows, opening the rest.

The ordering problem is that the activity will likely restore its saved state before the experts have loaded. At that point collapsed is either null (setData never ran) or empty. So the restored Codes go into a pendingCodes set. The next setData merges that set into the folded set before building the flags, then clears it. When a list is present, the codes are applied immediately and the list is redrawn with notifyDataSetChanged.

The same idea covers a reload that arrives empty or null, such as a failed fetch. Today that simply wipes the state. Under the new code, setData keeps the folded Codes in pendingCodes when the new list has no rows. A real list arriving afterwards still folds the right experts. When the new list has rows, pendingCodes is cleared. Codes of experts that have dropped out of the list are then forgotten rather than kept around indefinitely.

Folding or opening everything fills the array with one value and redraws. It also clears pendingCodes, so a later setData cannot bring back a stale partial fold after the user asked for all rows open. With no list yet, only the pending set is cleared.

Here is an example. The list is A with Code "01", B with "02" and C with a null Code. The user taps B's name area, so collapsed becomes false, true, false. The activity then reloads and calls setData with B, A. Under the present lines, collapsed becomes false, false, and B is open again. Under the new lines, the folded set taken from rowCodes is {"02"}, the new rowCodes are "02", "01", and collapsed becomes true, false. B stays folded at its new position. Had the reload been D with "03", B, A instead, the result would be false, true, false, with B still the only folded row.

Second example: after a restart the activity hands back ["02"] before any data. collapsed is null, so the codes wait in pendingCodes. The later setData with A, B gives false, true. Today the adapter has no way to take such state at all.

Callers see no breaking change. setData keeps its signature. The only visible difference is that previously folded experts stay folded after a reload instead of opening. setOnItemClickListener, getCount, getItem and the click positions are untouched. The new imports are all from java.util. I also update the header comment, the field comment and the Chinese class note, which would otherwise claim that setData opens every row.

A test should pin down several things. First, a reorder keeps folds by Code. Second, a null Code always comes back open. Third, a list mutated in place before setData still maps the flags correctly through rowCodes. Fourth, codes restored before the first setData are applied by it, and an empty reload keeps them for the next one. Finally, folding everything followed by a reload keeps every row that is still present and has a Code folded.

@@ -1,9 +1,12 @@
 /*
  * Binds expert assessment rows that the user can fold: tapping a row's name area hides or shows
- * its score, deduction list and assess button. Fold state lives in the collapsed array. It is
- * indexed by position and rebuilt all-false by setData, so each row starts open. getView reapplies
- * the state on every bind so recycled views match their position, and a tap on the assess text
- * reports the row's position to the listener from setOnItemClickListener.
+ * its score, deduction list and assess button. Fold state lives in the collapsed array, indexed by
+ * position. setData rebuilds it, but experts that were folded before stay folded when they come
+ * back in the new list, matched by Code; new experts and those without a Code start open. The
+ * screen can read the folded Codes to save them, hand them back after a restart, and fold or open
+ * every row at once. getView reapplies the state on every bind so recycled views match their
+ * position, and a tap on the assess text reports the row's position to the listener from
+ * setOnItemClickListener.
  */
 package com.zennonia.bids.adapter.apply;
 
@@ -17,18 +20,35 @@
 import com.zennonia.bids.R;
 import com.zennonia.bids.bean.ProfessorAssessDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家考核详情列表适配器，可折叠的行（行布局同代理机构考核 item_agency_detail）：
- * 点姓名那一行收起/展开该行的得分、扣分项和"考核"按钮
+ * 点姓名那一行收起/展开该行的得分、扣分项和"考核"按钮；
+ * 列表刷新后按 Code 保留各行的折叠状态，也可一次全部收起/展开
  */
 public class ProfessorAssessDetailAdapter2 extends BaseAdapter {
     private List<ProfessorAssessDetail.ResultlistBean> list;
     /**
-     * One flag per position, true while the row is collapsed. setData resets it.
+     * One flag per position, true while the row is collapsed. setData rebuilds it from the Codes
+     * that were folded before.
      */
     private boolean[] collapsed;
+    /**
+     * The Code of each row as it was when setData ran, so the folded Codes can still be told even
+     * if the caller later changes the list it passed in.
+     */
+    private String[] rowCodes;
+    /**
+     * Codes waiting for rows to fold: handed in before any list arrived, or kept over an empty
+     * reload. The next setData with rows folds them.
+     */
+    private Set<String> pendingCodes = new HashSet<String>();
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -37,15 +57,58 @@
     }
 
     public void setData(List<ProfessorAssessDetail.ResultlistBean> resultlistBeanList) {
+        // Taken from the old rows before the list is swapped, so a reload keeps them folded.
+        Set<String> folded = foldedCodes();
         list = resultlistBeanList;
         // The array is sized to the list passed in, so the list must be replaced through setData
         // for positions and flags to stay in step. A null list gives length 0.
-        collapsed = new boolean[list == null ? 0 : list.size()];
+        int size = list == null ? 0 : list.size();
+        collapsed = new boolean[size];
+        rowCodes = new String[size];
+        for (int i = 0; i < size; i++) {
+            rowCodes[i] = list.get(i).Code;
+        }
+        foldRows(folded);
+        // An empty or null list keeps the folded Codes aside for the next one.
+        pendingCodes = size == 0 ? folded : new HashSet<String>();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Codes of the folded rows, e.g. for Bundle.putStringArrayList in onSaveInstanceState.
+     */
+    public ArrayList<String> getCollapsedCodes() {
+        return new ArrayList<String>(foldedCodes());
+    }
+
+    /**
+     * Folds exactly the rows whose Code is in codes and opens the rest. Before any rows have
+     * arrived the codes are kept for the next setData.
+     */
+    public void restoreCollapsedCodes(Collection<String> codes) {
+        Set<String> folded = codes == null ? new HashSet<String>() : new HashSet<String>(codes);
+        if (collapsed == null || collapsed.length == 0) {
+            pendingCodes = folded;
+            return;
+        }
+        foldRows(folded);
+        pendingCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds (true) or opens (false) every row of the current list.
+     */
+    public void setAllCollapsed(boolean fold) {
+        pendingCodes.clear();
+        if (collapsed != null) {
+            Arrays.fill(collapsed, fold);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +181,30 @@
         holder.ll_add_assess.setVisibility(visibility);
     }
 
+    /**
+     * Sets each row's flag by whether its Code is in codes. A row without a Code stays open.
+     */
+    private void foldRows(Set<String> codes) {
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = rowCodes[i] != null && codes.contains(rowCodes[i]);
+        }
+    }
+
+    /**
+     * The Codes of the folded rows, together with any Codes still waiting for rows.
+     */
+    private Set<String> foldedCodes() {
+        Set<String> codes = new HashSet<String>(pendingCodes);
+        if (collapsed != null) {
+            for (int i = 0; i < collapsed.length; i++) {
+                if (collapsed[i] && rowCodes[i] != null) {
+                    codes.add(rowCodes[i]);
+                }
+            }
+        }
+        return codes;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
